In the group search, the "more" row sends whatever is in the input at that moment. If someone edits the text without confirming, the next page of different words is appended to the groups already listed. A confirmed search that fails also leaves the old rows on screen with a "more" row that no longer matches them.

"More" should always continue the search whose rows are on screen, even while a newly confirmed search is still running or after it fails. Typed words should count only once confirm is tapped. Old rows should stay until the new search's first page arrives.

The trouble comes from where the state of a search lives. The groups, the next page and the "more" flag sit in three separate fields, `found`, `page` and `hasNext`, while the words are not kept at all. `load` reads them from `etSearchInput` on every call, and the comment there says so openly. As a result, the position in the result set belongs to one search, but the words belong to whatever the user has typed since.

Take a search for "chess" whose first page brings 20 groups and a null `hasNext`. The present code sets `page` to 1 and, because 20 reaches `PAGE_SIZE`, shows a "more" row. The user then types "music" without tapping confirm and taps "more". The request goes out with page 1, the 20 chess groups as the results so far, and the words "music". The list ends up as 20 chess groups followed by the second page for music, and the first page for music is never requested. With the words stored next to the page number, the same tap sends page 1 with "chess", and the text in the input has no effect.

The second fault is in the confirm listener. It clears `found` and sets `page` to 0 before the request is made, but it does not touch `hasNext` or the rows. If the request fails, `catch` swallows the error, `firstOrNull` gives null and the coroutine returns before `show`. The screen still has the 20 chess rows and their "more" row, while the fields describe an empty search at page 0. A tap on "more" then asks for page 0 with the current text, and if 13 groups come back, those 13 replace the chess rows. A row that promises more of the list throws the list away instead.

Both faults have the same cause, so I want one fix for both: a single value that holds the words, the groups, the next page and the flag, and that is only ever replaced as a whole. I call it `SearchResults` and make it a small private class with read-only properties. Confirm builds an empty one from the typed words and passes it to `load`, which builds the following one once a page has arrived. Until then the field `results` still holds what the rows were built from.

A smaller fix would be to add a `words` field next to the others and set it in the confirm listener. That cures the first example but not the second, because confirm would still have to reset several fields before it knows whether the request succeeds. Clearing the rows on confirm would bring the fields and the screen back in line, but a failed request would then leave an empty list where there were usable results. Waiting for the first page needs no extra state and costs the user nothing.

I also consider dropping the field and letting the click on the "more" row capture the `SearchResults` it was shown with. That looks tidy, but the row always has the key "more", the same title and the same kind of background. Epoxy probably compares models to decide what to bind again, and depending on how `HomeConversationMoreModel` declares its click attribute, an old listener could stay attached after a new page arrives. A captured value would then request the same page again. Reading `results` at the moment of the tap is safe in either case, so the lambda calls `load(results)` on the field.

`loadJob` keeps its role: each `load` cancels the one before it. This matters when the user confirms "music" and taps the old "more" row before the answer comes. That tap cancels the music request and continues chess from page 1, because the chess rows are what the user is looking at. The latest tap wins, as it does now, but it now means what the row says. To get music, the user taps confirm again. Two quick taps on "more" both start from the same `results`, so the second repeats the request for the same page and nothing is skipped or appended twice.

The failed search works out the same way. With 20 chess groups on screen and a failed request for "music", `results` still holds "chess", 20 groups and page 1. A tap on "more" asks for page 1 of chess, and if 13 groups arrive with a null flag, the list grows to 33 and the "more" row goes away. Retrying music is done with confirm, which is also where the user started it.

The paging rules themselves stay. The page number goes up only after a success, the server's flag is preferred, and a null flag falls back to comparing the item count with `PAGE_SIZE`. A first page with no items still produces an empty list, since the new value replaces the old one whatever its size. The request no longer needs `found.toList()`, because `from.found` is a read-only list and `from.found + items` creates a new one, so nothing in this class changes a list that has already been handed to `searchGroups`.

I keep the `PagingParam` construction inline in the call. It is probably generic and gets some of its type from the parameter of `searchGroups`, and the trailing `null` would give the compiler little to go on if I moved it into a local variable.

Nothing changes for whoever opens this screen. The home message page starts the fragment by class with an empty `Bundle`, so no words come in from there, and the initial `SearchResults("")` is never sent anywhere: no "more" row exists before the first page arrives. The file's opening comment and the notes beside the listener and the "more" row describe the old sharing of fields, so they have to be rewritten along with the code.

A test with a fake `GroupService` should record the page, the results so far and the words of each call. It should confirm "chess", change the input to "music", tap "more" and expect page 1 with "chess". It should also let a confirmed search fail and check that the old rows remain and that "more" still asks for their next page. A last case should tap "more" while a confirmed search is pending, and check that the late answer to that search never reaches the list.

@@ -1,9 +1,9 @@
 /*
- * Searches groups by the typed words and shows the results page by page. A tap on confirm clears
- * found and resets page to 0. load then fetches one page from searchGroups and appends its items,
- * and show rebuilds the whole Epoxy list from found, adding a "more" row while hasNext holds.
- * found, page, hasNext and loadJob are shared across these steps. Each new load cancels the
- * previous one, so only the latest request updates them.
+ * Searches groups by the typed words and shows the results page by page. A SearchResults keeps the
+ * words of one search together with the groups found so far and the next page. A tap on confirm
+ * loads from an empty one, and the "more" row loads from the one on screen. load fetches one page
+ * from searchGroups and replaces results, and show rebuilds the whole Epoxy list from it. Each new
+ * load cancels the previous one, so only the latest request updates results.
  */
 package com.lantalin.ui.element.traditional.page.home.message
 
@@ -42,12 +42,11 @@
     override val viewBinding: FragSearchBinding by FragmentViewBindingDelegate(FragSearchBinding::class.java, this)
 
     private val groupService: GroupService by inject()
-    private val found = mutableListOf<GroupRecommendInfo>()
     /**
-     * The next page to request. It starts at 0 and goes up after each page that arrives.
+     * What the rows on screen were built from. It is only replaced as a whole, when a page arrives,
+     * so its words, groups and next page always belong to the same search.
      */
-    private var page = 0
-    private var hasNext = false
+    private var results = SearchResults("")
     /**
      * Kept so that a new load can cancel one still running.
      */
@@ -57,45 +56,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets before loading, so a new search starts from page 0 with no earlier results.
-        viewBinding.tvSearchConfirm.setOnClickListener { found.clear(); page = 0; load() }
+        // The words are read only here, so all pages of a search use the same ones. The rows on
+        // screen stay until the first page of the new search arrives.
+        viewBinding.tvSearchConfirm.setOnClickListener {
+            load(SearchResults(viewBinding.etSearchInput.text.toString()))
+        }
     }
 
-    private fun load() {
-        // The words are read on every load, so "more" uses the text now in the input, not the
-        // words of the first search.
-        val words = viewBinding.etSearchInput.text.toString()
+    /**
+     * Loads the page that follows [from] and shows the two together.
+     */
+    private fun load(from: SearchResults) {
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A failed request is swallowed by catch, and an empty flow gives null; either one
-            // ends the load without touching any state. found.toList() passes a copy of the
-            // results so far.
-            val result = groupService.searchGroups(PagingParam(page, PAGE_SIZE, found.toList(), null), words).catch { }.firstOrNull() ?: return@launch
+            // ends the load with results and the rows on screen as they were.
+            val result = groupService.searchGroups(PagingParam(from.page, PAGE_SIZE, from.found, null), from.words).catch { }.firstOrNull() ?: return@launch
             // Skips the update if this load was cancelled while its request ran.
             if (!isActive) return@launch
-            found += result.items.orEmpty()
-            // page moves on only after a success. hasNext then takes the server's flag, or if that
-            // is null assumes more after a full page: 20 items means more, 13 means done.
-            page++
-            hasNext = result.hasNext ?: (result.items.orEmpty().size >= PAGE_SIZE)
+            val items = result.items.orEmpty()
+            // page moves on only after a success. hasNext takes the server's flag, or if that is
+            // null assumes more after a full page: 20 items means more, 13 means done.
+            results = SearchResults(
+                words = from.words,
+                found = from.found + items,
+                page = from.page + 1,
+                hasNext = result.hasNext ?: (items.size >= PAGE_SIZE)
+            )
             show()
         }
     }
 
     private fun show() {
         val models = mutableListOf<EpoxyModel<*>>()
-        found.forEach { group ->
+        results.found.forEach { group ->
             models += ConversationFindModel().setKey("find_${group.id}").setInfo(group).setClickListener { _, _, _, _ ->
                 FragmentHostActivity.start(ManageGroupFragment::class.java, ManageGroupArgs.Visitor(group.id, ""))
             }
         }
         // The "more" row shows only while hasNext holds, and its tap loads the next page with the
-        // current words.
-        if (hasNext) models += HomeConversationMoreModel().setKey("more").setTitle(R.string.string_common_more)
-            .setBg(ContextCompat.getDrawable(requireContext(), R.drawable.ic_home_message_more)!!).setClick { load() }
+        // words of the rows on screen. results is read at the tap, so it is always the latest.
+        if (results.hasNext) models += HomeConversationMoreModel().setKey("more").setTitle(R.string.string_common_more)
+            .setBg(ContextCompat.getDrawable(requireContext(), R.drawable.ic_home_message_more)!!).setClick { load(results) }
         // The list is looked up by id in the view each time, not through the binding.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rvCommon).setModels(models)
     }
+
+    /**
+     * One search as far as it has been loaded; words is the input's text when confirm was tapped.
+     */
+    private class SearchResults(
+        val words: String,
+        val found: List<GroupRecommendInfo> = emptyList(),
+        /**
+         * The next page to request. It starts at 0 and goes up after each page that arrives.
+         */
+        val page: Int = 0,
+        val hasNext: Boolean = false
+    )
 
     private companion object {
         /**
